The share screen's pickers hand over choices that aren't valid. The image has room for four data, yet with four checked a request to check a fifth is accepted and five go back to the share screen. A request for a row that doesn't exist is dropped silently, leaving the switch flipped. In the map type dialog, a cleared radio group counts as choosing Standard and closes the dialog.

Such requests should be refused: selection unchanged, share screen not called, the switch back where it was with a haptic cue, and the map dialog left open.

The documentation of DriveDataAdapter makes a promise: the image has room for four data, so with four checked the others can't be checked. In refresh() that promise is only a flag. Each row that isn't selected gets isUncheckable once selectedItems.size reaches MAX_ITEMS. Nothing in setChecked looks at the limit, so the rule holds only as long as every view that displays a row respects the flag.

The gap is easy to follow in setChecked. It looks up the row, and if checked is true and the item isn't in selectedItems yet, it adds the item. Then it refreshes, notifies the RecyclerView and passes a copy of selectedItems to onDriveDataChanged. The size of the selection plays no part in that. A switch can also be changed by code rather than by a finger on it, and a tap on the label probably reaches it that way, so I don't want to rely on the view being disabled.

Take a selection of four data, A to D, and a request to check a fifth, E. Under the present lines E isn't in selectedItems, so it is added, the list grows to five, and the share screen receives five data for an image with room for four. Under the new lines the item is still missing from selectedItems, but isFull() is true because four is not below MAX_ITEMS. setChecked therefore returns false before anything is added, and neither notifyDataSetChanged nor the callback runs.

The second weakness is the early return for a position without a row. With position -1, rows.getOrNull gives null and the function returns without a word. The selection is right, but the switch that sent the request has already changed its state, and OnItemCheckedChangeListener has no means of learning that nothing happened. The user is left with a switch that says one thing while the selection says another.

Both cases need the same thing, which is an answer from setChecked. I let it return a Boolean: true when the request is taken, false when it is refused. Throwing an exception would be wrong here, because a tap on a full picker is ordinary use and not a programming error. An enum with a reason for each refusal would be more than the single caller in this file needs, since it reacts to both refusals in the same way. Code that calls setChecked as a statement keeps compiling, because a Boolean result can be ignored.

I put the comparison into a small private function, isFull(), and use it in refresh() as well as in setChecked. The flag on the row and the refusal then rest on the same condition and can't drift apart. The comparison stays >=, which matters if the picker is ever opened with more than four data selected. In that case every checked row can still be unchecked, and no further datum can be added until the count drops below four.

In the listener, a refusal sets button.isChecked back to !isChecked. This looks like it could loop, because setting isChecked normally triggers the listener again. CompoundButton guards against that: while it is notifying its listener, a nested change updates the state but doesn't start another notification. The restored state therefore isn't treated as a request to uncheck the datum. Calling notifyDataSetChanged to rebind all rows would also restore the switch, but it would redraw the whole list although no datum has changed.

A switch that merely jumps back could look like a missed tap, so I add haptic feedback through performHapticFeedback. A text message would explain more, but it would need a translated string resource, and a hard-coded sentence here would be worse than none. I choose the LONG_PRESS constant because it has been in the platform for a long time, whereas the dedicated REJECT constant exists only on newer versions. The system also respects the user's own haptic setting.

MapTypeCheckedListener has the same kind of fault. Its when expression sends every id other than the satellite and hybrid ones to MapType.Standard. RadioGroup reports View.NO_ID when its selection is cleared, so a cleared group currently invokes onMapType with Standard and dismisses the dialog. With a separate branch for View.NO_ID the listener returns before both calls. I leave the else branch alone, because the button for the standard type probably arrives through it, and a stricter mapping would have to name that id.

The accepted paths keep their behaviour. Checking a datum while there is room, unchecking one, and repeating a request that already holds all still refresh the rows and call the callback as before. The holder creates the listener with the adapter and a position, and the map dialog creates its listener with itself and 5, so both constructors keep their parameters.

A test should start with four selected data, request a fifth, and assert that setChecked returns false and that the callback isn't invoked. It should then uncheck one datum, repeat the request and expect true, with the callback receiving four data. Position -1 should return false as well. For the listener, a real CompoundButton is worth using, so that the test confirms both the restored state and the absence of a second request. For the map dialog, View.NO_ID should neither invoke onMapType nor dismiss, while the hybrid id should do both.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -18,7 +19,8 @@
 /**
  * The drive data picker of the share screen: every datum with its switch, the checked ones being
  * those printed on the image. The image has room for four, so with four checked the others can't
- * be checked; each change goes back to the share screen.
+ * be checked: a request to do so is refused and leaves the selection as it is. Each request that
+ * is taken goes back to the share screen.
  */
 class DriveDataAdapter(
     private val dialog: DriveDataSelectDialog,
@@ -35,7 +37,7 @@
     private fun refresh() {
         rows.forEach {
             it.isChecked = it in selectedItems
-            it.isUncheckable = !it.isChecked && selectedItems.size >= MAX_ITEMS
+            it.isUncheckable = !it.isChecked && isFull()
         }
         rows = rows.sortedWith(ThenByTypeComparator<Any?>(UncheckableComparator<Any?>()))
     }
@@ -49,19 +51,35 @@
         holder.bind(rows[position], position)
     }
 
-    fun setChecked(position: Int, checked: Boolean) {
-        val item = rows.getOrNull(position) ?: return
+    /** Whether the image has no room for another datum. */
+    private fun isFull(): Boolean = selectedItems.size >= MAX_ITEMS
+
+    /**
+     * Checks or unchecks the datum at [position] and hands the selection to the share screen.
+     *
+     * Returns whether the request was taken. It is refused if there is no datum at [position], or
+     * if the datum would be one more than the image has room for. The selection is then unchanged
+     * and the share screen isn't called, so a switch that was already flipped has to be put back
+     * by the caller.
+     */
+    fun setChecked(position: Int, checked: Boolean): Boolean {
+        val item = rows.getOrNull(position) ?: return false
         if (checked) {
-            if (item !in selectedItems) selectedItems.add(item)
+            if (item !in selectedItems) {
+                if (isFull()) return false
+                selectedItems.add(item)
+            }
         } else {
             selectedItems.remove(item)
         }
         refresh()
         notifyDataSetChanged()
         dialog.dataChangeCallback?.onDriveDataChanged(selectedItems.toMutableList())
+        return true
     }
 
     companion object {
+        /** How many data the image has room for; a request to check one more is refused. */
         const val MAX_ITEMS = 4
     }
 }
@@ -73,13 +91,25 @@
     }
 }
 
-/** A datum's switch checks or unchecks the datum at its row. */
+/**
+ * A datum's switch checks or unchecks the datum at its row. If the adapter refuses, the switch goes
+ * back to where it was, with a haptic cue, so that it doesn't show a choice that wasn't taken.
+ */
 class OnItemCheckedChangeListener(
     private val adapter: DriveDataAdapter,
     private val position: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        adapter.setChecked(position, isChecked)
+        if (!adapter.setChecked(position, isChecked)) {
+            undo(button, isChecked)
+        }
+    }
+
+    private fun undo(button: CompoundButton, refused: Boolean) {
+        // A CompoundButton doesn't notify its listener of a change made while it is notifying it,
+        // so this isn't taken for another request.
+        button.isChecked = !refused
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
 
@@ -92,6 +122,8 @@
         val mapType = when (checkedId) {
             R.id.map_type_satellite -> DriveShareViewModel.MapType.Satellite
             R.id.map_type_hybrid -> DriveShareViewModel.MapType.Hybrid
+            // The group was cleared: no type is chosen, so nothing goes back and the dialog stays.
+            View.NO_ID -> return
             else -> DriveShareViewModel.MapType.Standard
         }
         dialog.onMapType?.invoke(mapType)
